The mushroom menu icon comes out the wrong size in two situations. When no theme can be found, the built-in menu icon is used. But the "default icon" flag keeps whatever value an earlier call left, so the fallback can skip the usual scaling. On tablets with a non-built-in theme, a themed icon is enlarged using its height for both sides. This squashes non-square icons into squares. An icon that reports no intrinsic size is sent to the scaler with negative dimensions. The icon should always be sized consistently and keep its proportions.

Today `createIconDrawable` only calls `setDefaultIcon` inside the `themeConfig != null` branch. If neither the passed config nor `ThemeManager.getInstance().getTheme()` yields a theme, `drawable` stays null and the code falls back to `getIcon(context)`, which is the built-in `icn_menu_off` drawable. The flag is not touched on that path, so `isDefaultIcon()` answers with whatever the previous call stored, or with the base class's initial value. When that value is false, the built-in icon skips `scaleIcon` and is returned at its raw intrinsic size. The existing comment even records that the flag is "left unchanged when no theme is available". That describes the weakness rather than justifying it.

The flag exists to decide whether the icon must go through `scaleIcon` and tinting. So it has to reflect the drawable actually returned by this call, not the last theme seen. The fallback icon is by definition the default icon. I will compute `drawable` from the theme when there is one and then call `setDefaultIcon(drawable == null)` unconditionally. With no theme, the flag becomes true and the fallback is scaled. Tinting is still skipped because the tint block already requires `themeConfig != null`. With a theme, the behaviour is identical to now.

The second problem is the tablet branch. It reads only `getIntrinsicHeight()` and passes `height * 1.6f` as both width and height to `ViewUtils.scaleDrawable`. A 30x20 themed icon becomes 32x32 instead of 48x32, so any non-square theme asset is distorted. The guard is `height != 0`, but drawables without an intrinsic size report -1. For such a drawable the branch calls `scaleDrawable(drawable, -1, -1)`, since `(int) (-1 * 1.6f)` truncates to -1. That is never a sensible size to ask for.

I will move the enlargement into a small private static helper so the branch stays readable. The helper returns the drawable unchanged when the height is not positive. It scales width and height by 1.6 independently, and falls back to the height when the width is not positive. That fallback keeps today's square result for drawables that only know their height. I considered keeping the inline code and just adding the width. But the two guards plus the width fallback would make the `else if` body longer than the rest of the method, and a named helper documents the rule once. It is private, so `MushroomListCandidateItem` and `CandidateMenuNewView`, which only use the class and its `instanceof`, are unaffected.

I am not touching `isAvailable`. Its always-false result is documented and `MushroomListCandidateItem` relies on it for its red point. I am also leaving the `setStateLocked(tintEnabled)` handling alone, because nothing in it relates to sizing.

Some examples. First, a call where no theme is available and a prior call left the flag false. Currently the result is `icn_menu_off` unscaled. Afterwards the flag is true and the icon passes through `scaleIcon`, for instance height 48 at scale 0.5 giving 24x24, with no tint because there is no theme. Second, a tablet with a non-built-in theme whose `candidate_icon_setting` is 30 wide and 20 tall. Currently it becomes 32x32. Afterwards it becomes 48x32. A themed drawable reporting -1 for both sides is currently scaled to -1x-1 and is afterwards returned as is. A square 30x30 asset gives 48x48 in both versions, so the common case does not move.

The comments need to follow. The comment on `defaultIcon` must say that the flag covers the no-theme fallback too. The tablet comment's example should show that each side is scaled separately. The comment above the `isDefaultIcon()` block should mention that the fallback used without a theme is also resized but not tinted.

A test should cover three cases. With no theme at all, the returned icon must be scaled regardless of the flag's prior state. That can be pinned by first calling with a theme that provides `candidate_icon_setting` and then calling with none. On a tablet with a non-built-in theme, a 30x20 themed icon must come back 48x32. A themed drawable with intrinsic size -1 must come back unscaled. Built-in themes and phones should still receive the themed drawable untouched.

@@ -47,24 +47,21 @@
         Drawable drawable = null;
         if (themeConfig != null) {
             drawable = themeConfig.getDrawable("candidate", "candidate_icon_setting");
-            // defaultIcon tracks whether the theme lacks candidate_icon_setting and is left
-            // unchanged when no theme is available.
-            setDefaultIcon(drawable == null);
         }
+        // defaultIcon tracks whether the built-in menu icon is used, either because the theme
+        // lacks candidate_icon_setting or because no theme is available at all.
+        setDefaultIcon(drawable == null);
         // Unlike the clipboard item, this method makes no iconPadding change. Themed icons on
-        // tablets with a non-built-in theme are scaled 1.6 times, e.g. 30 to 48.
+        // tablets with a non-built-in theme are scaled 1.6 times on each side, keeping their
+        // aspect ratio, e.g. 30x20 to 48x32.
         if (drawable == null) {
             drawable = getIcon(context);
         } else if (DisplayUtils.isTablet() && !(themeConfig instanceof BuiltInTheme)) {
-            int height = drawable.getIntrinsicHeight();
-            if (height != 0) {
-                drawable = ViewUtils.scaleDrawable(drawable,
-                        (int) (height * 1.6f),
-                        (int) (height * 1.6f));
-            }
+            drawable = scaleThemedIconForTablet(drawable);
         }
-        // Default icons are resized by scale, e.g. height 48 at scale 0.5 gives 24x24, then tinted
-        // with the theme's color list for colorKey if one exists; the tint's state lock follows
+        // Default icons, including the fallback used when no theme is available, are resized by
+        // scale, e.g. height 48 at scale 0.5 gives 24x24, then tinted with the theme's color list
+        // for colorKey if a theme and such a list exist; the tint's state lock follows
         // tintEnabled.
         if (isDefaultIcon()) {
             drawable = scaleIcon(drawable);
@@ -79,4 +76,24 @@
         }
         return drawable;
     }
+
+    /**
+     * Enlarges a themed icon 1.6 times for tablets. Each side is scaled on its own so that
+     * non-square icons keep their proportions; a missing intrinsic width falls back to the
+     * height. Icons without a positive intrinsic height carry no size to scale from and are
+     * returned unchanged.
+     */
+    private static Drawable scaleThemedIconForTablet(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = height;
+        }
+        return ViewUtils.scaleDrawable(drawable,
+                (int) (width * 1.6f),
+                (int) (height * 1.6f));
+    }
 }
